TitleBar cannot put a side away for a while and bring it back as it was. The right side can be hidden, but to undo that a screen has to say again whether it wants the image or the text, so it must keep that choice itself. The left side cannot be hidden as a whole at all, short of reaching into its views. Let screens hide either side, bring it back with the same image or text as before, and ask whether a side is showing. Existing calls, including hideRightView, must behave as they do now.

Each side of the bar is a pair, an image view and a text view, and the bar offers only two kinds of operation on that pair. showLeftImageView and showRightImageView take a boolean and make one member visible and the other gone. hideRightView makes both right members gone. What is missing is an operation that ends the hiding without also making the choice between image and text again.

The cause is that the choice is never stored. It arrives as a parameter, is turned into two visibility values, and after that it exists only in those values. While one member is visible the choice can still be read off the views. Once hideRightView sets both to GONE, nothing in the bar says which of them was up, so the caller has to know.

Take a bar whose right side is in text mode. showRightImageView(false) leaves the right image GONE and the right text VISIBLE. hideRightView() then leaves both GONE. To undo it today, the screen has to call showRightImageView(false) again. If the code doing the undo does not know about text mode and passes true, the image becomes VISIBLE and the text stays GONE, which is a different button from the one the user saw before.

The left side has a wider gap. There is no counterpart to hideRightView, so a screen that wants no back control for a moment has to fetch both left views through their getters and set visibility by hand. It then carries the same burden of remembering which one to put back. I want both sides to follow the same rule, so that whatever holds for the right holds for the left.

My approach is one remembered boolean per side, mLeftShowsImage and mRightShowsImage, written only by showLeftImageView and showRightImageView. Two new methods, showLeftView and showRightView, take a boolean for whether the side as a whole is up and combine it with the remembered choice. The boolean form matches showDivider and showX in this class, which already take a flag for showing or hiding a part.

I also consider recording the visibilities of both views at the moment of hiding and writing them back later. That needs protection against hiding twice, because the second hide would record two GONE values and lose the answer. With the remembered choice, hiding any number of times in a row is harmless, since hiding never writes the field. That makes it the simpler state to keep correct.

Today showRightImageView does more than choose: it also makes the side visible again after hideRightView, and the comment on hideRightView promises exactly that. I keep this, so both image methods store the choice and then show the side. The consequence is that choosing a different member while a side is hidden reveals it. A screen that wants to switch quietly has to hide the side again afterwards, which seems a fair price for leaving the present contract alone.

hideRightView stays as a public method and becomes a call to showRightView(false). Its result is the same as before, both right views GONE, whichever mode the side is in. I do not add a matching hideLeftView, because showLeftView(false) already says it and a second name for the same thing gives callers nothing.

The visibility rule itself moves into a small private helper, showSide, used for both sides. The image is VISIBLE only when the side is up and the choice is the image, and the text is VISIBLE only when the side is up and the choice is the text. Every other combination is GONE. I keep GONE rather than INVISIBLE because that is what the present methods use, so a hidden side gives up its space just as it does now.

The same text mode example then works out as follows. showRightImageView(false) sets mRightShowsImage to false and ends with image GONE, text VISIBLE. hideRightView() gives GONE for both and leaves mRightShowsImage false. showRightView(true) evaluates the image as up and false, so GONE, and the text as up and not false, so VISIBLE. The button returns without the caller naming it.

The remembered fields need a sensible value before any screen calls in. The constructor already calls showLeftImageView and showRightImageView with the flags read at index 1 and 9, both defaulting to true, so those calls fill the fields. A bar with neither attribute set starts with true on both sides, and hiding then showing a side brings the image back. No initial value on the fields is needed, only a remark in the constructor that these calls now have this second effect.

A screen that hides a side temporarily also needs to know whether the side was up in the first place. If the right side is deliberately empty on some page, blindly calling showRightView(true) at the end of a temporary state would reveal a control that is not wanted. So I add isLeftViewShown and isRightViewShown, which answer from the actual visibility of the two views. Reading the views rather than another stored flag means the answer is also right when someone changes visibility through the getters.

That getter route does have a limit I accept: if a screen sets visibility directly on a view, the remembered choice does not follow, and showLeftView(true) applies the last choice made through showLeftImageView. The extra web_x image is separate as well. showX controls it alone today, and I leave it that way, so hiding the left side does not take web_x with it; the comment on showLeftView says so. Callers such as CateBookListActivity set click listeners on the left and right images, and those stay attached while a side is hidden, because only visibility changes.

A test should build a bar and check the pair of visibilities on each side through a full cycle, once in image mode and once in text mode: choose, hide, hide again, show. The final state should equal the one after choosing. It should also pin that showRightImageView still reveals a side after hideRightView, that the two sides do not affect each other, and that the shown queries report false exactly when both views of the side are not visible.

@@ -3,8 +3,9 @@
  * right image or text, an extra left image (web_x) and a divider. The constructor inflates the
  * layout, caches each child, then applies XML attributes read by position from the TitleBar
  * styleable. Callers adjust the same children later through the setters and show methods. For each
- * side, the show methods make exactly one of the image and text visible, while hideRightView hides
- * both.
+ * side, showLeftImageView and showRightImageView make exactly one of the image and text visible and
+ * remember which one, so that showLeftView and showRightView can hide the whole side and later
+ * bring the same one back. hideRightView is the short form for hiding the right side.
  */
 package com.app.base.view;
 
@@ -43,6 +44,16 @@
   private ImageView mRightImageView;
   private TextView mRightTextView;
   private View mDivider;
+
+  /**
+   * What the left side shows while it is not hidden: true for the image, false for the text. Only
+   * showLeftImageView writes it, so hiding the side does not lose the choice.
+   */
+  private boolean mLeftShowsImage;
+  /**
+   * The same choice for the right side, written only by showRightImageView.
+   */
+  private boolean mRightShowsImage;
 
   public TitleBar(@NonNull Context context) {
     this(context, null);
@@ -105,7 +116,8 @@
     setRightText(typedArray.getString(12));
 
     // Both show flags default to true, so unless index 1 or 9 is set to false the side shows its
-    // image and the text applied above stays hidden.
+    // image and the text applied above stays hidden. These calls also record the first choice that
+    // showLeftView and showRightView go back to.
     showLeftImageView(typedArray.getBoolean(1, true));
     showRightImageView(typedArray.getBoolean(9, true));
     showDivider(typedArray.getBoolean(13, true));
@@ -123,6 +135,13 @@
     return mLeftTextView;
   }
 
+  /**
+   * Tells whether the left side currently shows its image or its text; web_x does not count.
+   */
+  public boolean isLeftViewShown() {
+    return mLeftImageView.getVisibility() == VISIBLE || mLeftTextView.getVisibility() == VISIBLE;
+  }
+
   public TextView getMiddleTextView() {
     return mMiddleTextView;
   }
@@ -136,11 +155,18 @@
   }
 
   /**
-   * Hides both right views; a later showRightImageView call makes one of them visible again.
+   * Tells whether the right side currently shows its image or its text.
+   */
+  public boolean isRightViewShown() {
+    return mRightImageView.getVisibility() == VISIBLE || mRightTextView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Hides both right views; a later showRightImageView call makes one of them visible again, and
+   * showRightView(true) brings back the one chosen last.
    */
   public void hideRightView(){
-    mRightImageView.setVisibility(GONE);
-    mRightTextView.setVisibility(GONE);
+    showRightView(false);
   }
   /**
    * Removes every current child of parent_layout first, so repeated calls leave only the latest
@@ -199,24 +225,47 @@
     }
   }
 
+  /**
+   * Chooses the image (true) or the text (false) for the left side and makes it visible, even if
+   * the side was hidden before.
+   */
   public void showLeftImageView(boolean showLeftImageView) {
-    if (showLeftImageView) {
-      mLeftImageView.setVisibility(VISIBLE);
-      mLeftTextView.setVisibility(GONE);
-    } else {
-      mLeftTextView.setVisibility(VISIBLE);
-      mLeftImageView.setVisibility(GONE);
-    }
-  }
-
+    mLeftShowsImage = showLeftImageView;
+    showLeftView(true);
+  }
+
+  /**
+   * Hides the left side as a whole, or brings back the image or text last chosen through
+   * showLeftImageView. web_x is not touched; showX controls it.
+   */
+  public void showLeftView(boolean showLeftView) {
+    showSide(mLeftImageView, mLeftTextView, showLeftView, mLeftShowsImage);
+  }
+
+  /**
+   * Chooses the image (true) or the text (false) for the right side and makes it visible, even if
+   * the side was hidden before.
+   */
   public void showRightImageView(boolean showRightImageView) {
-    if (showRightImageView) {
-      mRightImageView.setVisibility(VISIBLE);
-      mRightTextView.setVisibility(GONE);
-    } else {
-      mRightTextView.setVisibility(VISIBLE);
-      mRightImageView.setVisibility(GONE);
-    }
+    mRightShowsImage = showRightImageView;
+    showRightView(true);
+  }
+
+  /**
+   * Hides the right side as a whole, or brings back the image or text last chosen through
+   * showRightImageView.
+   */
+  public void showRightView(boolean showRightView) {
+    showSide(mRightImageView, mRightTextView, showRightView, mRightShowsImage);
+  }
+
+  /**
+   * Applies the rule shared by both sides: a hidden side shows neither view, any other side shows
+   * exactly one.
+   */
+  private void showSide(ImageView imageView, TextView textView, boolean show, boolean showsImage) {
+    imageView.setVisibility(show && showsImage ? VISIBLE : GONE);
+    textView.setVisibility(show && !showsImage ? VISIBLE : GONE);
   }
 
   /**
